When the console agent asks when to install a patch, the only accepted answer is a full timestamp in the caller's date pattern. Scheduling something "in half an hour" means reading the clock and typing the whole date and time by hand, which is slow and easy to get wrong. The prompt should also accept a time relative to now: a plus sign and a number, meaning minutes by default, with an optional m, h or d suffix for minutes, hours or days. Absolute timestamps, the empty answer and the existing messages must keep working as they do today.

Today getScheduleTime loops on ask() and builds a prompt from format.toPattern(), the optional minPatchValidity and an example three minutes ahead (180000 ms). An empty answer returns null. Anything else goes to format.parse; a ParseException prints "Not a time: " plus the answer, and a parsed time that is not after LocalDateTime.now() prints "The time must be later than now." and asks again. The only way to say "install soon" is therefore to type a complete timestamp that matches whatever pattern the caller passed in. ConsoleInstallerTask hands its own format straight through, so the console user gets the same burden there.

That is the awkward part. The example text already computes "now plus three minutes" for the user, which shows the common case is a short delay from the present, yet the user cannot express a delay directly. A relative form fixes that without touching anything the caller relies on: the method still returns a LocalDateTime in the future or null.

I considered making the example itself the default for some special word, or accepting a bare number as minutes. A bare number is risky, because a pattern could start with a numeric field and an answer like "15" might be something the user meant as a partial date; SimpleDateFormat is lenient and could even accept it. A leading plus sign is unambiguous: typical patterns do not begin with a literal "+", so giving the offset form precedence does not steal answers that parse today. I keep the syntax small: "+N" means minutes, and a single suffix m, h or d, in either case, picks minutes, hours or days. Whitespace between the sign, number and suffix is tolerated, and the answer is already trimmed by ask().

For the matching I use a precompiled Pattern constant, "\+\s*(\d{1,6})\s*([mhd]?)", case-insensitive, checked with matches() so the whole answer must fit. Limiting the digits to six keeps Long.parseLong and Duration.ofDays well away from overflow; 999999 days is far inside LocalDateTime's range, so LocalDateTime.now().plus(offset) cannot throw. The suffix group is optional but always participates, so group(2) yields an empty string rather than null, and a switch on its lower-case form chooses the unit, with the default branch covering both "m" and the empty suffix. The helper returns null when the answer does not fit, which lets the loop fall back to the old parsing path unchanged.

Inside the loop I restructure slightly so both paths produce a time and then share the existing "later than now" check. If the offset helper returns a Duration, the time is now plus that duration. Otherwise the old format.parse call runs inside its try, and on ParseException it prints the same "Not a time: " message and continues the loop. The future check and its message stay word for word, so "+0" is handled naturally: now plus zero is not after a LocalDateTime.now() taken a moment later, and the user sees "The time must be later than now." exactly as for a past timestamp.

Malformed relative answers such as "+5x" or "+1234567" do not match, fall through to format.parse, and are reported as "Not a time: +5x", which is the same reaction they get today. Nothing about the empty answer changes; it still returns null before any parsing happens.

The prompt has to tell users the new form exists, otherwise the feature is invisible. I add " or +N[m|h|d] from now" right after the pattern and extend the example to "e.g. <example> or +30m", keeping the minPatchValidity part and the "empty: not now" ending where they are. That is a visible text change, but only to the question string, not to any message the loop prints.

Two examples. Say it is 10:00 and the user types "+15". With the present lines the answer goes straight to format.parse; for a pattern that begins with a numeric field the plus sign is probably rejected, so the user sees "Not a time: +15" and is asked again. With the new lines the offset matches as fifteen minutes and the method returns 10:15 today. Typing "+2H" returns 12:00, and "+1d" returns 10:00 tomorrow, where before both would have been rejected the same way. An absolute answer that matches the pattern and lies in the future returns the identical value under both versions.

The new code needs java.time.Duration plus java.util.regex.Matcher and Pattern, all from the standard library, imported in the file's alphabetical order. The method signature of getScheduleTime is untouched, so ConsoleInstallerTask keeps compiling and keeps receiving either null or a future time. I document the helper with a one-line comment describing the accepted forms, in the style of the class comment.

A test should pin down that "+15", "+15m" and "+ 15 M" all yield roughly now plus fifteen minutes, that "h" and "d" scale correctly, that "+0" is refused with the later-than-now message and the loop continues, that "+5x" and a seven-digit offset fall back to "Not a time", and that a valid absolute timestamp and the empty answer behave exactly as before. Feeding a prepared input stream is awkward because IN is a static reader over System.in, so the offset helper is the easier unit to test in isolation, with one end-to-end check of the loop using a replaced System.in before the class is loaded.

@@ -12,15 +12,20 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Asks the agent's questions on standard input (input.provider.class). */
 public class ConsoleInputProvider implements AgentInputProvider {
 
     private static final BufferedReader IN = new BufferedReader(new InputStreamReader(System.in));
+
+    private static final Pattern OFFSET = Pattern.compile("\\+\\s*(\\d{1,6})\\s*([mhd]?)", Pattern.CASE_INSENSITIVE);
 
     private static synchronized String ask(String question) {
         System.out.print(question);
@@ -73,20 +78,45 @@
         String example = format.format(System.currentTimeMillis() + 180000);
         while (true) {
             String answer = ask("Install time (" + format.toPattern()
+                    + " or +N[m|h|d] from now"
                     + (minPatchValidity != null ? ", by " + minPatchValidity : "")
-                    + ", e.g. " + example + "; empty: not now): ");
+                    + ", e.g. " + example + " or +30m; empty: not now): ");
             if (answer.isEmpty()) {
                 return null;
             }
-            try {
-                LocalDateTime time = format.parse(answer).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                if (time.isAfter(LocalDateTime.now())) {
-                    return time;
+            LocalDateTime time;
+            Duration offset = parseOffset(answer);
+            if (offset != null) {
+                time = LocalDateTime.now().plus(offset);
+            } else {
+                try {
+                    time = format.parse(answer).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+                } catch (ParseException e) {
+                    System.out.println("Not a time: " + answer);
+                    continue;
                 }
-                System.out.println("The time must be later than now.");
-            } catch (ParseException e) {
-                System.out.println("Not a time: " + answer);
             }
+            if (time.isAfter(LocalDateTime.now())) {
+                return time;
+            }
+            System.out.println("The time must be later than now.");
+        }
+    }
+
+    /** Reads "+N" (minutes), "+Nm", "+Nh" or "+Nd" as a delay from now; null for any other answer. */
+    private static Duration parseOffset(String answer) {
+        Matcher m = OFFSET.matcher(answer);
+        if (!m.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(m.group(1));
+        switch (m.group(2).toLowerCase()) {
+            case "h":
+                return Duration.ofHours(amount);
+            case "d":
+                return Duration.ofDays(amount);
+            default:
+                return Duration.ofMinutes(amount);
         }
     }
 }
